SpinnerDrawable can only ever appear in its two built-in teal shades at full strength. Both colours are fixed inside the class, and calling setAlpha or setColorFilter throws NotImplementedError, so any code that treats the fan as an ordinary Drawable and fades or tints it crashes.

The fan's look should be controllable. Callers should be able to supply the blade colours when they create the drawable, and alpha and colour filters should work and be readable back. SpinnerDrawable() without arguments must look and animate as it does now. Colour lists that cannot repeat evenly around the eight blades should be rejected.

The drawable has three appearance gaps that belong together. The blade colours are parsed from two literals in the init block, so every instance is the same pair of teal shades. Both setAlpha and setColorFilter contain only TODO("not implemented"), which in Kotlin throws NotImplementedError at run time. These two are abstract methods of Drawable, so framework or application code that holds a plain Drawable reference has every right to call them.

Today the fan is used as a shutter background in two activities, each of which creates it with SpinnerDrawable(), and one of them asks isFullyExtended about it. A Java class also tests for the type with instanceof. Nothing in those uses needs the appearance to change, so the no-argument construction has to keep compiling and keep giving the light and dark teal fan. That rules out a required constructor parameter, but a parameter with a default value fits well. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code could still write new SpinnerDrawable().

I want the colours to be a palette instead of exactly two parameters. The blades already take their colours in turn, light then dark, and a list generalises that naturally: one entry gives a plain fan, two give today's alternation, four or eight give a richer wheel. The obstacle is draw. It repeats the same save, translate, rotate, drawPath and restore sequence eight times, and each copy names lightPaint or darkPaint by hand. With a palette, no copy can know its paint in advance, so the choice has to come from the blade's position, and that calls for a loop.

The loop has to reproduce the present picture. The eight copies turn the canvas by nothing, 45, 90, 135, 180, 225, -90 and -45 degrees, in that order. Multiplying the index by 360f / 8 gives 0, 45, 90, 135, 180, 225, 270 and 315, and the last two are the same orientations as -90 and -45. The first copy has no rotation of its own, and rotating by 0 changes nothing. The swing by angle about the (boundsSide, boundsSide) point stays as the second rotation, so the order of the transforms is kept as well.

As a check, I take the seventh and eighth copies. Today the seventh rotates by -90 and uses lightPaint, and the eighth rotates by -45 and uses darkPaint. In the loop these are indices 6 and 7: 6 * 45 is 270 and 6 % 2 is 0, which is the light paint, while 7 * 45 is 315 and 7 % 2 is 1, which is the dark paint. With a four-colour palette the same two blades would take entries 2 and 3, and blade 0 would follow with entry 0, so the pattern closes cleanly.

Closing cleanly is the reason to restrict the palette size. Seven colours would put entry 0 on blade 7 and on blade 0 next to it, which would look like a mistake, and more than eight would silently drop some. I accept only sizes that divide eight, which means 1, 2, 4 or 8. The empty array needs its own check first, because a remainder by zero would otherwise throw ArithmeticException with no useful explanation. Both cases should fail in the constructor with an IllegalArgumentException that names the size, because the mistake is made there and a failure during drawing would be far from its cause.

For alpha there are two candidate approaches: put the alpha on each paint, or draw the fan into an offscreen layer and fade the layer. The layer is the safe choice when shapes overlap, because two half-transparent coats on the same pixel look denser than one. It also costs an extra buffer on every frame of an animation that invalidates constantly. So the question is whether neighbouring blades overlap while the fan opens.

I assume that the path is a 45 degree triangle with its tip at the centre, as eight blades and a (w,w) corner suggest. At angle 0 the facing edges of two neighbours then coincide. Every blade swings by the same angle about its own outer corner, so those edges stay parallel and move apart. For a side of 100 pixels the gap is roughly 2.7 pixels at 4.1 degrees and 7.3 pixels at 30, and it closes only at 45. The animator runs from 4.1 to 30, so the blades never overlap in normal use, and paint alpha is both correct and cheaper.

There is one limit to that argument: angle is a public var, so code could set it beyond 45 and make the blades overlap. The opaque fan would then already look different from anything the animator produces, and I do not want to pay for a layer on every frame to cover it. A comment beside setAlpha should record the assumption, so that anyone who widens the sweep knows to revisit it.

The palette makes one more detail matter. A colour passed in may already be translucent, and simply assigning the requested value to Paint.alpha would overwrite that. I therefore keep each colour's own alpha and scale it. For an opaque default blade, setAlpha(128) gives 255 * 128 / 255, which is 128, whereas today the same call throws. For a palette colour whose own alpha is 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic, and a later setAlpha(255) brings it back to 128. Without the stored values, repeated fades would have nothing to return to.

Out-of-range input is clamped to 0..255, so 300 behaves as 255 and -1 as 0. The last value is kept so that getAlpha reports it, since the inherited getter in Drawable always answers 255. The colours and their alphas are copied out of the array during construction, so a caller who later modifies that array does not affect the drawable.

The colour filter goes on every blade paint. That way it touches only the pixels that the blades cover, and passing null removes it from all of them. getColorFilter can read it from the first paint, because all paints always share the same filter. A flat SRC_IN tint will turn both shades into one colour, which is simply what such a filter means; a caller who wants to keep the contrast can supply a palette or use a multiplying filter. Both setters must call invalidateSelf, because a stopped fan would otherwise keep its old appearance until something else redraws it.

The comments need care too. The file header speaks of alternating light and dark blades, which is true only of the default palette. The draw documentation explains -90 and -45 and the alternating paints, and neither survives the loop. The constructor should say that colours are ARGB values, because a caller who passes 0x48a999 without the alpha byte would get invisible blades.

A test should first pin down the default: record the canvas calls of SpinnerDrawable() and check for eight path draws, at steps of 45 degrees, with the two teal colours in turn. It should then check that palettes of 1, 4 and 8 colours are laid out in order, and that 0, 3 and 9 colours are rejected. For fading, it should cover 128 on an opaque and on a translucent colour, the return to 255, and the clamping. Finally, it should set and clear a colour filter and confirm that the getters agree and that each setter requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws eight alternating light and dark triangular blades around the bounds centre and swings
+ * Draws eight triangular blades around the bounds centre, coloured in turn from the palette given
+ * to the constructor (light and dark teal by default), and swings
  * each blade by angle degrees, so the fan opens as angle grows. The animator drives angle from 4.1
  * to 30 and invalidates on each step. start, stop and isRunning from Animatable forward to it.
  * onBoundsChange rebuilds the one triangle path that draw stamps out eight times.
@@ -21,13 +22,23 @@
 import kotlin.math.min
 import kotlin.math.tan
 
-class SpinnerDrawable : Drawable(), Animatable {
+/**
+ * @param bladeColors ARGB colours of the blades, repeated clockwise from the first blade. Needs
+ * 1, 2, 4 or 8 entries, so that the pattern closes evenly around the circle.
+ */
+class SpinnerDrawable(
+    bladeColors: IntArray = intArrayOf(Color.parseColor("#48a999"), Color.parseColor("#004c40"))
+) : Drawable(), Animatable {
 
     private val maxLength = 30f
     var angle = 4.1f
 
-    private val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val darkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bladePaints = bladeColors.map { bladeColor ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bladeColor }
+    }
+    // alpha of each palette colour itself, which setAlpha scales
+    private val bladeAlphas = bladeColors.map { Color.alpha(it) }
+    private var fanAlpha = 255
 
     /**
      * Uses accelerating interpolation over one second, and each update triggers a redraw through
@@ -41,6 +52,8 @@
         }
         duration = 1000
     }
+    private val bladeCount = 8
+    private val bladeStep = 360f / bladeCount
     private val path: Path
 
     private val tangens22_5 = tan(Math.toRadians(22.5))
@@ -63,9 +76,9 @@
 
     /**
      * Each blade has its own save/restore so the transforms don't pile up. The origin moves to the
-     * bounds centre, then the canvas turns by the blade's multiple of 45 degrees (−90 and −45
-     * stand for 270 and 315). It then turns by angle about (boundsSide, boundsSide), the
-     * triangle's (w,w) corner. Light and dark paints alternate around the circle.
+     * bounds centre, then the canvas turns by the blade's multiple of 45 degrees. It then turns by
+     * angle about (boundsSide, boundsSide), the triangle's (w,w) corner. The palette's paints
+     * repeat around the circle.
      */
     override fun draw(c: Canvas) {
         // circle frame diameter
@@ -75,60 +88,14 @@
         // bounding rect side
         val boundsSide = max(bounds.width(), bounds.height())
 
-        c.save()
-        c.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        c.rotate(angle, boundsSide.toFloat(), boundsSide.toFloat())
-        c.drawPath(path, lightPaint)
-        c.restore()
-
-        c.save()
-        c.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        c.rotate(45f)
-        c.rotate(angle, boundsSide.toFloat(), boundsSide.toFloat())
-        c.drawPath(path, darkPaint)
-        c.restore()
-
-        c.save()
-        c.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        c.rotate(90f)
-        c.rotate(angle, boundsSide.toFloat(), boundsSide.toFloat())
-        c.drawPath(path, lightPaint)
-        c.restore()
-
-        c.save()
-        c.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        c.rotate(135f)
-        c.rotate(angle, boundsSide.toFloat(), boundsSide.toFloat())
-        c.drawPath(path, darkPaint)
-        c.restore()
-
-        c.save()
-        c.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        c.rotate(180f)
-        c.rotate(angle, boundsSide.toFloat(), boundsSide.toFloat())
-        c.drawPath(path, lightPaint)
-        c.restore()
-
-        c.save()
-        c.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        c.rotate(225f)
-        c.rotate(angle, boundsSide.toFloat(), boundsSide.toFloat())
-        c.drawPath(path, darkPaint)
-        c.restore()
-
-        c.save()
-        c.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        c.rotate(-90f)
-        c.rotate(angle, boundsSide.toFloat(), boundsSide.toFloat())
-        c.drawPath(path, lightPaint)
-        c.restore()
-
-        c.save()
-        c.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        c.rotate(-45f)
-        c.rotate(angle, boundsSide.toFloat(), boundsSide.toFloat())
-        c.drawPath(path, darkPaint)
-        c.restore()
+        for (i in 0 until bladeCount) {
+            c.save()
+            c.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            c.rotate(i * bladeStep)
+            c.rotate(angle, boundsSide.toFloat(), boundsSide.toFloat())
+            c.drawPath(path, bladePaints[i % bladePaints.size])
+            c.restore()
+        }
     }
 
     /**
@@ -136,13 +103,29 @@
      */
     fun isFullyExtended() = angle == maxLength
 
+    /**
+     * Scales the alpha of every palette colour; values outside 0..255 are clamped. Fading each
+     * paint is enough because the blades don't overlap while angle runs from 4.1 to 30.
+     */
     override fun setAlpha(alpha: Int) {
-        TODO("not implemented")
+        fanAlpha = alpha.coerceIn(0, 255)
+        bladePaints.forEachIndexed { i, paint ->
+            paint.alpha = bladeAlphas[i] * fanAlpha / 255
+        }
+        invalidateSelf()
     }
 
+    override fun getAlpha() = fanAlpha
+
+    /**
+     * Applies to all blades; null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        TODO("not implemented")
+        bladePaints.forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = bladePaints[0].colorFilter
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -158,8 +141,9 @@
     override fun stop() { animator.cancel() }
 
     init {
-        lightPaint.color = Color.parseColor("#48a999")
-        darkPaint.color = Color.parseColor("#004c40")
+        require(bladeColors.isNotEmpty() && bladeCount % bladeColors.size == 0) {
+            "bladeColors must have 1, 2, 4 or 8 entries, but has ${bladeColors.size}"
+        }
 
         path = Path()
     }
